The installed-game bean keeps its version code as text, because that is how the server's list data sends it. Any code that needs to decide whether an update is newer must parse the text itself. Today that is done with a bare integer parse, which throws on a missing, blank, padded or non-numeric value. The bean should offer the version code as a number that tolerates such values, and a way to ask whether it is newer than an installed version. Bad data should then never crash the update check or wrongly offer an update.

The bean keeps `version_code` as a String, and its field comment says so on purpose: the list bean uses a String and the detail bean an int, and this class follows the list bean. I keep that, because the value probably comes straight from the same JSON shape, and its stored type must not change under the server or any saved data. The getter `getVersion_code` and the setter `setVersion_code(String)` have to keep working exactly as they do now.

The weak point is what happens next. The update controller builds its app info with `Integer.parseInt(gameData.getVersion_code())`. That is the only way the program turns this field into a number, and it is fragile. If `version_code` is null, `Integer.parseInt(null)` throws a `NumberFormatException`. A value like " 12 " with surrounding whitespace throws too, because `parseInt` does not trim. So does an empty string or any stray text. The bean itself has no opinion about what its version code means numerically, so every caller has to reinvent the parse and its failure handling.

What is missing is a numeric view of the version code that belongs to the bean, and a comparison built on it. The bean is the thing being asked "is this newer than what is installed", so the comparison belongs here. It should not be spread over controllers.

I add a public constant, `UNKNOWN_VERSION_CODE`, set to -1. It stands for "no usable version code". Android version codes are non-negative, so -1 can never be a real value, and an int sentinel fits the bean's plain style better than a boxed Integer that could be null. `getVersionCodeValue()` returns the parsed number. It trims first. It returns the sentinel when the text is null, does not parse, or parses to a negative number. A negative number would otherwise look like something real yet compare below every genuine code. `hasVersionCode()` is a small convenience that says whether the value is usable.

For symmetry I add `setVersionCodeValue(int)`, which stores `String.valueOf(versionCode)`. The package manager reports an int, and the installed-game manager probably has one in hand when it fills the bean. Storing through the existing String field keeps one source of truth, so `getVersion_code()` shows the same value. I give it a new name and do not overload `setVersion_code`. An overload with the same name as the bean property could confuse any reflection-based filling that `BaseItem` or the network library might do, and that still has to be checked. A distinct name cannot collide with a JSON key.

The comparison is `isNewerThan(int installedVersionCode)`. It returns false when this bean's own version code is unknown, so a broken server value never offers an update. Otherwise it returns own > installed. An overload takes another `S2cNativeGameInfo` and compares against that object's numeric value. A null argument is treated like an unknown installed version. The comparison only looks at version codes. Making sure both beans describe the same package stays the caller's job, as it is today, and the method's comment says so.

There is a choice about an unknown installed version. If the installed side is -1 and this side is, say, 5, then 5 > -1 gives true. I keep that on purpose. A game whose installed version could not be read is better offered the known server version than silently skipped. The asymmetry is deliberate: an unknown candidate never wins, and an unknown installed version always loses to a known candidate. I document both rules in the method comments so nobody has to read the body to learn them.

Some examples. With `version_code` "12", `Integer.parseInt` gives 12 today. The new `getVersionCodeValue()` also gives 12, and `isNewerThan(11)` is true while `isNewerThan(12)` is false. With " 12 ", the present parse throws, while the new accessor trims and gives 12. With null, the present parse throws a `NumberFormatException`; the new accessor gives -1, `hasVersionCode()` is false, and `isNewerThan(0)` is false. With "abc", the same holds: exception today, -1 and false afterwards. With "-3", the present parse happily gives -3, and the new accessor reports -1 as unknown.

Nothing existing changes behaviour. `getVersion_code` still returns the raw text, so the update controller's own `parseInt` keeps doing what it does today, exceptions included. Switching that caller to the new accessor is a separate step in another class, and I leave it alone here. The other callers use the id, name, package, icon, apk, size, display size, version, tr, refer, vendor, install time, download state and app icon, none of which I touch. The serialized form is unchanged: the constant is static, and no new instance field is added.

Comments need care. The field comment on `version_code` now says that a numeric reading exists and what it returns for bad text. The file header gains a sentence about reading and comparing the version code, and the class javadoc mentions the update comparison. Its first sentence, "with a setter for every field", stays true. The existing remark that the icon has no getter also stays true, since I do not touch the icon.

A test should pin down the parse results for "12", " 12 ", "", null, "abc" and "-3", namely 12, 12, -1, -1, -1 and -1. It should check that `setVersionCodeValue(7)` makes `getVersion_code()` return "7". For the comparison it should check that an unknown own code gives false against any installed value. It should check that a known code gives true against an unknown installed code, and that equal codes give false. Finally it should check that a null bean argument behaves like an unknown installed version.

@@ -2,6 +2,8 @@
  * Bean for one installed game, with a setter for every field, so code can fill it step by step
  * from different sources. Unlike the server beans, it also keeps a download state in target and an
  * installTime. It can hold an icon Drawable. That icon is transient and has no getter shown here.
+ * The version code is kept as text, as the server sends it, but it can also be read as a number
+ * and compared against an installed version code.
  */
 package cn.dm.common.gamecenter.bean.s2c;
 
@@ -11,10 +13,16 @@
 
 /**
  * 本地游戏信息: an installed game, filled from the package manager, the game database or
- * the update answer for the installed games.
+ * the update answer for the installed games. It can tell whether its version code is newer than
+ * an installed one, without throwing on a missing or malformed version code.
  */
 public class S2cNativeGameInfo extends BaseItem {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getVersionCodeValue() when the version code is missing, not a number or negative.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 
 	private int id;
 	private String name;
@@ -28,6 +36,8 @@
 	private String show_size;
 	/**
 	 * A String, as in the list bean, not an int as in the detail bean.
+	 * getVersionCodeValue() reads it as a number, trimmed, and gives UNKNOWN_VERSION_CODE
+	 * when it is empty, not a number or negative.
 	 */
 	private String version_code;
 	private String version;
@@ -111,6 +121,36 @@
 		this.version_code = version_code;
 	}
 
+	/**
+	 * The version code as a number, or UNKNOWN_VERSION_CODE when it is missing, not a number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	public int getVersionCodeValue() {
+		if (version_code == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int value = Integer.parseInt(version_code.trim());
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Whether the version code can be read as a number.
+	 */
+	public boolean hasVersionCode() {
+		return getVersionCodeValue() != UNKNOWN_VERSION_CODE;
+	}
+
+	/**
+	 * Stores a numeric version code, such as the one from the package manager, as its text.
+	 */
+	public void setVersionCodeValue(int versionCode) {
+		this.version_code = String.valueOf(versionCode);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -162,4 +202,29 @@
 	public void setAppIcon(Drawable appIcon) {
 		this.appIcon = appIcon;
 	}
+
+	/**
+	 * Whether this version code is higher than the given installed version code. Gives false when
+	 * this version code is unknown, so a broken value never offers an update. An unknown installed
+	 * version code (UNKNOWN_VERSION_CODE) is lower than every known one. Only the version codes are
+	 * compared; the caller makes sure both belong to the same package.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int own = getVersionCodeValue();
+		if (own == UNKNOWN_VERSION_CODE) {
+			return false;
+		}
+		return own > installedVersionCode;
+	}
+
+	/**
+	 * Whether this version code is higher than the one of the given installed game. A null game
+	 * counts as an unknown installed version code.
+	 */
+	public boolean isNewerThan(S2cNativeGameInfo installed) {
+		if (installed == null) {
+			return isNewerThan(UNKNOWN_VERSION_CODE);
+		}
+		return isNewerThan(installed.getVersionCodeValue());
+	}
 }
